The slide-to-arrive control does not keep the lock and its shadow strip in step with the finger. The shadow is sized from where the lock was one move earlier, so it always trails the lock. Dragging back to or past the starting point leaves the lock stranded wherever the last rightward move put it. A fast swipe that crosses the threshold in one event fires arrival while the lock is still short of the end, and sometimes with no shadow showing. The arrived look and the drag feedback should match the finger exactly.

The control has three moving parts during a drag. The lock image gets a translation equal to the finger's horizontal distance from where it went down. The shadow view gets a width that should reach the lock. The hint image is hidden while dragging. All of this happens in the ACTION_MOVE branch of onTouch. The distance is clamped at 0 and then compared with a threshold of 185dp. One branch handles distances strictly between 0 and the threshold. The other handles distances at or beyond it.

The first weakness is in the tracking branch. The shadow width is computed as `(int) mSlideLock.getX()` plus the `arrive_view_margin` dimension. getX is the lock's left plus its current translation, and that value is read before `setTranslationX(move)` runs. So the width always reflects the previous move event. The existing comment admits this lag. On a slow drag it is a few pixels. On a quick drag, where successive events are far apart, the shadow visibly trails the lock by a large gap.

The second weakness is what happens when the finger comes back. A negative distance is clamped to 0, and 0 matches neither `move > 0 && move < defWidth` nor `move >= defWidth`. So nothing happens. If the user drags the lock out to 200px and then slides back to the start or beyond it, the lock stays at whatever translation the last positive move gave it. The finger is at the start and the lock is somewhere in the middle of the track. Only ending the gesture fixes it, because ACTION_UP and ACTION_CANCEL call reset while isResetable is still true.

The third weakness is the arrival branch. It never moves the lock. It sets the shadow width to the lock's current x plus 75dp, fires onArrival, and stops tracking for the rest of the gesture through isResetable. If the event that crosses the threshold jumps from 300px to 400px, the lock stays at 300px. The "arrived" shadow is then sized around a lock that never reached the end. If the very first move of a gesture already exceeds the threshold, the shadow was never made visible and the hint was never hidden, so arrival fires on an idle-looking control. The arrived look is supposed to persist after release until reset is called. That makes this inconsistent state the one the user keeps staring at.

Take a density of 2 as an example, so the threshold is 370px. With today's lines, a move to 100px leaves the shadow at left plus margin while the lock sits at 100. A move to 200px then gives a shadow at left plus 100 plus margin while the lock is at 200. A following move back to -10 does nothing, so the lock stays at 200. In another gesture, moves at 300 and then 400 put the lock at 300 and the arrived shadow at left plus 300 plus 150px, and arrival fires.

I want the same sequences to behave as follows. At 100 the lock is at 100 and the shadow at left plus 100 plus margin. At 200, both reflect 200. At -10 the lock returns to 0 and the shadow shrinks to left plus margin. In the fast swipe, at 400 the lock snaps to 370, the shadow becomes left plus 370 plus 150px, the hint is hidden, and arrival fires once.

To get that, I will pull the placement into two small private helpers that take the position as an argument. This avoids reading it back from the view. The tracking helper shows the shadow, hides the hint, sets the lock's translation, and sizes the shadow from `mSlideLock.getLeft()` plus the position plus the margin dimension. getLeft plus translation is exactly what getX returns after the translation is applied. So this keeps today's formula but uses the new position instead of the stale one. The arrival helper does the same with the threshold as the position and 75dp instead of the margin dimension. That keeps the arrived width rule the code already uses, now anchored at the end of the track.

One alternative is to keep the inline code and just swap the order, setting the translation first and then reading getX. That fixes the lag. But the arrival branch would still need its own copy of the visibility and translation handling, and the drag-back case would need a third copy. Passing the position explicitly keeps a single source of truth for where the lock is. It also doesn't depend on getX reflecting the translation immediately, although it does. Two helpers are enough. The tracking and arrived looks differ only in the extra width and in what the caller does afterwards.

For the drag-back case I considered just widening the tracking condition to `move >= 0`. But that would show the shadow and hide the hint on any move event with zero distance. Touch jitter produces such events right after a press without any real drag. Today such a press leaves the idle look untouched. So I return the lock to 0 only when it has actually been moved, which means its translation is above 0. An untouched lock stays idle. A lock that was dragged out and brought back snaps to its start under the finger. The shadow stays visible at left plus margin while the finger stays at or left of the start. On release, reset still hides it and restores the hint as before.

Arrival semantics otherwise stay the same. isResetable is still cleared before the listener is called, so later moves in the same gesture are ignored and onArrival fires at most once per drag. ACTION_UP and ACTION_CANCEL are untouched. A release before arrival resets, a release after arrival keeps the arrived look, and both re-arm isResetable. reset still restores translation 0, the 65dp hidden shadow and the visible hint, so an arrived control returns to idle exactly as today. The threshold stays at 185dp, still computed at the same place. So a 369px drag at density 2 still tracks and 370px still arrives.

I should check one edge case. The lock snapping to a translation of exactly the threshold assumes the track is long enough to show it there. A drag of threshold minus one pixel already puts the lock just short of that spot with today's code, so the layout probably accommodates it. The StatusView caller uses reset, setSlideView, setFontView and destroy. None of these changes, so that code keeps working. The arrival helper hides the hint through the same view that setFontView toggles. If a caller hid it already, hiding it again is harmless.

I also need to mend the comments. The line explaining the one-event lag becomes false and goes away. So does the comment saying a drag left of the start keeps the lock at its last position. The note about the arrived width moves to the helper, which now describes a lock at the end of the track. The class header should say that the lock snaps to the end on arrival, since that is new behaviour a user will see.

A test, probably with Robolectric and a fixed density, should dispatch a down event and then moves to the lock. It should assert the lock's translation and the shadow's layout width after each move. Width after a move must equal the lock's left plus that move plus the margin, not the previous one. A move back below the down point must leave translation 0. A single move past the threshold must leave translation equal to the threshold, a visible shadow, a gone hint and exactly one listener call. A further move in the same gesture must not call the listener again. A plain down and up with no movement must leave the shadow gone and the hint visible.

@@ -1,7 +1,9 @@
 /*
  * Slide-to-confirm control. The user drags the lock image right while a shadow strip grows behind
- * it; once the drag reaches 185dp, onArrival fires. Because the view is not reset on release, it
- * keeps the arrived look until reset is called. Drags on the lock are handled in onTouch, while
+ * it, always ending at the lock's current position; dragging back returns the lock toward its
+ * start. Once the drag reaches 185dp, the lock snaps to the end of the track and onArrival fires.
+ * Because the view is not reset on release, it keeps the arrived look until reset is called.
+ * Drags on the lock are handled in onTouch, while
  * the view's own onTouchEvent consumes every touch that reaches it so none pass to views beneath.
  * A frame animation on the hint image starts at inflation and is stopped and released by destroy,
  * which runs when the view becomes GONE or is detached.
@@ -84,30 +86,24 @@
                 if (!isResetable) {
                     break;
                 }
-                // A drag left of the start is clamped to 0, which matches neither branch, so the
-                // lock keeps its last position.
                 int move = (int) (event.getRawX() - mRawX);
                 // Example: at density 2 the threshold is 370px, so a 369px drag still tracks the
                 // finger and 370px triggers arrival.
                 int defWidth = (int) AndroidUtils.dp2px(mContext, 180 + 5);
-                if (move < 0) {
-                    move = 0;
-                }
-
-                if (move > 0 && move < defWidth) {
-                    mShadowView.setVisibility(View.VISIBLE);
-                    // getX includes the previous translation and is read before the new one is
-                    // set, so the shadow's width lags the lock by one move event.
-                    int w = (int) (((int) mSlideLock.getX()) + App.getInstance().getResources().getDimension(R.dimen.arrive_view_margin));
-                    setWidth(w);
-                    mFontLoading.setVisibility(View.GONE);
-                    mSlideLock.setTranslationX(move);
-                } else if (move >= defWidth) {
+
+                if (move <= 0) {
+                    // Dragged back to or left of the start: the lock returns to its start instead
+                    // of staying where the last move left it. An untouched lock is left alone, so
+                    // a press without movement keeps the idle look.
+                    if (mSlideLock.getTranslationX() > 0) {
+                        trackTo(0);
+                    }
+                } else if (move < defWidth) {
+                    trackTo(move);
+                } else {
                     isResetable = false;
-                    // On arrival the shadow reaches the lock's x plus 75dp instead of the margin
-                    // dimension.
-                    int width = ((int) mSlideLock.getX()) + AndroidUtils.dp2px(mContext, 75);
-                    setWidth(width);
+                    // However far the last move jumped, the lock ends exactly at the threshold.
+                    arriveAt(defWidth);
                     if (null != mListener) {
                         mListener.onArrival();
                     }
@@ -132,6 +128,31 @@
     }
 
     /**
+     * Places the lock at the given offset from its start and sizes the shadow from that same
+     * offset, so the shadow ends at the lock on every move instead of trailing one event behind.
+     */
+    private void trackTo(int position) {
+        mShadowView.setVisibility(View.VISIBLE);
+        mFontLoading.setVisibility(View.GONE);
+        mSlideLock.setTranslationX(position);
+        int w = (int) (mSlideLock.getLeft() + position + App.getInstance().getResources().getDimension(R.dimen.arrive_view_margin));
+        setWidth(w);
+    }
+
+    /**
+     * Shows the arrived look: the lock at the given offset (the end of the track) and the shadow
+     * reaching the lock's x plus 75dp instead of the margin dimension. The shadow is made visible
+     * and the hint hidden even when arrival comes on the first move of a gesture.
+     */
+    private void arriveAt(int position) {
+        mShadowView.setVisibility(View.VISIBLE);
+        mFontLoading.setVisibility(View.GONE);
+        mSlideLock.setTranslationX(position);
+        int width = mSlideLock.getLeft() + position + AndroidUtils.dp2px(mContext, 75);
+        setWidth(width);
+    }
+
+    /**
      * Resizes only the shadow; reassigning the layout params triggers a new layout.
      */
     private void setWidth(int w) {
